Custom exceptions reported right after the SDK is set up are silently lost. While the STS token is being fetched, the state is INITIALIZING, and reportCustomException only logs at debug level and returns. Errors a game hits in its first seconds are often the most useful ones, and the integrator is never told they were dropped.

Reports made during that window should be held, in a bounded amount, and sent once initialisation completes. They should be discarded if the permission is withdrawn, the owner changes, initialisation is rolled back, or the SDK exits.

Today reportCustomException checks three gates in a fixed order. If mInitStatus is not DONE it logs "模块未完成初始化" and returns. If mCustomExceptionStatus is not HAS_PERMISSION it logs and returns. If the content is null or empty it logs and returns. Only after all three does it hand a sanitized copy to ReportDataManager. The state reaches DONE only through setInitStatus, which the STS token fetcher probably calls once a valid token arrives. For the whole token round trip after a successful init the state is INITIALIZING. A call such as the game activity's reportCustomException with "error" and "stack" entries during that window is dropped, with only a debug line to show for it.

This differs from the situation before init or after exit. Then the state is UNKNOWN, there is no owner, and dropping is correct. During INITIALIZING the permission has already been applied by applyPermissions and an owner is bound. The only thing missing is the token. These events are wanted; they just arrive early.

My plan is a small in-memory buffer owned by ApmManager: a list of already sanitized maps, capped at 20. reportCustomException uses it when the state is INITIALIZING, the custom-exception permission is HAS_PERMISSION, and the content is non-empty. In that case it stores sanitizeCustomExceptionContent(eventContent) and returns. Sanitizing at buffering time matters because the caller may keep mutating its map, and the buffered copy should reflect the moment of the report. It also means the 50-field and 1024-character caps are applied once, the same way as for direct reports. When the buffer is full, the oldest entry is dropped with a debug line. An app in an error loop during a slow token fetch cannot grow memory without bound, and the most recent errors are usually the more relevant ones. Every other combination falls through to the unchanged gates, so their order and log texts stay as they are.

The flush belongs in setInitStatus, because that is the single place where DONE is set. When the new status is DONE, the buffer is copied and cleared. The copy is kept only if mCustomExceptionStatus is still HAS_PERMISSION; otherwise the entries are simply discarded. Each kept entry is then passed to ReportDataManager.get().reportSingleData("custom_exception", content, null), the same call the direct path makes. When the new status is anything other than DONE or INITIALIZING, the buffer is cleared. No DONE will follow without a fresh init, and the owner may change before then.

I considered flushing from inside the STS fetcher instead. That would put custom-exception knowledge into an upload class, and it would miss any other caller of setInitStatus. Keeping both the buffering and the draining in ApmManager keeps the rule in one file.

Concurrency needs care. init, resetInitStatusIfInitializing and isStsCallbackValid already synchronize on the class. reportCustomException and setInitStatus do not. If reportCustomException read INITIALIZING without a lock while another thread set DONE and drained, a report could land in the buffer after the drain and sit there forever. So the INITIALIZING check plus enqueue in reportCustomException, and the status write plus drain in setInitStatus, both run inside synchronized (ApmManager.class). The actual reportSingleData calls for the drained entries run outside the lock, so a slow reporter cannot stall init or other callers. I believe the token request runs asynchronously, so taking the class lock in setInitStatus should not create a new lock cycle, but that is worth checking in the fetcher.

One consequence of reporting outside the lock: a fresh direct report from another thread, made just after DONE, may reach the reporter before the last drained entries. I accept that. Relative order between buffered events is preserved, and the server presumably orders by its own timestamps.

Several other paths must also empty the buffer. When applyPermissions sets mCustomExceptionStatus to NO_PERMISSION, buffered events must not survive, so that branch clears it. This covers a same-owner re-init that revokes the permission while INITIALIZING. It also covers the fresh path and the owner-switch path when no permission is granted, since both call applyPermissions first.

When the owner switches, events captured for the previous app id must not be sent under the new one. The isChangeOwner block therefore clears the buffer right after rebinding mBoundAppId, whether or not the permission stays granted.

resetInitStatusIfInitializing rolls INITIALIZING back to UNKNOWN, which the fetcher probably does for stale callbacks. It now clears the buffer in the same branch, and its comment says so. exit clears it after resetting mInitStatus. A small private synchronized helper does the clearing and logs how many entries were dropped and why. It is synchronized because exit itself is not.

The comments need updating. The class header, the mInitStatus field comment and the reportCustomException comment all say that reporting requires DONE. That is no longer the whole story, so they now describe the buffering as well.

Here are two examples. Suppose init("A", 1, 100, 1, 1) succeeds and the game then calls reportCustomException with an error map before the token comes back. Today the state is INITIALIZING, so the call logs "reportCustomException,模块未完成初始化,A" and the event is gone. With the buffer, the sanitized map is stored. When the fetcher calls setInitStatus(SdkState.DONE), it is sent through reportSingleData with "custom_exception". Now suppose 25 reports arrive while INITIALIZING. Entries 1 to 5 are dropped as the cap is hit, entries 6 to 25 are kept, and those 20 are flushed in order on DONE. If init("A", 1, 100, 1, 0) instead runs before DONE, applyPermissions clears the buffer and nothing is flushed.

Some edge cases stay as they were. A report with null or empty content while INITIALIZING does not qualify for buffering, so it reaches the old state gate and logs "模块未完成初始化", exactly as today. A report while INITIALIZING without permission also falls through to that same first gate. Reports while DONE take the unchanged direct path. Because the buffered path returns before the old gates, callers see no new exceptions, and the method signature does not change.

A test should pin down several behaviours. Reports made while INITIALIZING are delivered exactly once after setInitStatus(DONE). The cap keeps only the newest 20. Nothing is delivered after revoking the custom permission, after an owner switch, after resetInitStatusIfInitializing, or after exit followed by a new init. The existing tests already call exit between cases, and exit now also empties the buffer, so cases cannot leak events into one another.

@@ -4,8 +4,9 @@
  * native and ANR crash handlers. init then binds an app id, which must equal ReportDataManager's
  * report app id, applies the permission flags and starts an STS token request. Token results are
  * checked with isStsCallbackValid so that answers for an owner no longer bound are dropped. exit
- * resets every state, and reportCustomException forwards a size-capped copy only when the state is
- * DONE and the permission is granted.
+ * resets every state, and reportCustomException forwards a size-capped copy when the state is DONE
+ * and the permission is granted. While the state is INITIALIZING with the permission granted, up to
+ * 20 such copies are buffered and sent once setInitStatus moves the state to DONE.
  */
 package com.galravex.apm;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.apm.core.ReportSession;
@@ -49,13 +52,26 @@
     private static String mBoundAppId;
 
     /**
-     * Goes from UNKNOWN to INITIALIZING in init. It only becomes DONE through setInitStatus, and
-     * reportCustomException requires DONE.
+     * Goes from UNKNOWN to INITIALIZING in init. It only becomes DONE through setInitStatus.
+     * reportCustomException sends directly only in DONE; in INITIALIZING it buffers, and
+     * setInitStatus(DONE) flushes the buffer.
      */
     private static SdkState mInitStatus = SdkState.UNKNOWN;
     private static PermissionState mNetStatus = PermissionState.UNKNOWN;
     private static CrashStatus mCrashStatus = CrashStatus.UNKNOWN;
     private static PermissionStatus mCustomExceptionStatus = PermissionStatus.UNKNOWN;
+
+    /**
+     * Most custom exceptions kept while INITIALIZING; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CUSTOM_EXCEPTIONS = 20;
+
+    /**
+     * Sanitized custom exceptions reported while INITIALIZING with permission, oldest first.
+     * Guarded by the class lock. Cleared on DONE (after copying), on permission loss, on owner
+     * switch, on rollback to UNKNOWN and on exit.
+     */
+    private static final List<Map<String, Object>> mPendingCustomExceptions = new ArrayList<>();
 
     /**
      * Wall-clock milliseconds taken at the start of preInit, exposed through getStartSDKTime.
@@ -177,6 +193,8 @@
         if (isChangeOwner) {
             ApmLog.debug("归属切换, from:" + mBoundAppId + ", to:" + appId + ", status:" + mInitStatus);
             mBoundAppId = appId;
+            // Events buffered for the previous owner must not be sent under the new one.
+            clearPendingCustomExceptions("归属切换");
 
             // In any other state, a switch falls through to the fresh-init path below, which
             // applies the permissions once.
@@ -262,6 +280,8 @@
             mCustomExceptionStatus = PermissionStatus.HAS_PERMISSION;
         } else {
             mCustomExceptionStatus = PermissionStatus.NO_PERMISSION;
+            //丢弃初始化中缓存的自定义异常
+            clearPendingCustomExceptions("无权限");
             Log.w("SDKConfigure", "自定义异常没有权限");
         }
     }
@@ -278,8 +298,31 @@
         return mInitStatus;
     }
 
+    /**
+     * Moving to DONE flushes custom exceptions buffered while INITIALIZING, provided the permission
+     * is still granted. Moving to any state other than DONE or INITIALIZING discards them.
+     */
     public static void setInitStatus(SdkState status) {
-        ApmManager.mInitStatus = status;
+        List<Map<String, Object>> pending = null;
+        synchronized (ApmManager.class) {
+            ApmManager.mInitStatus = status;
+            if (status == SdkState.DONE) {
+                if (mCustomExceptionStatus == PermissionStatus.HAS_PERMISSION
+                        && !mPendingCustomExceptions.isEmpty()) {
+                    pending = new ArrayList<>(mPendingCustomExceptions);
+                }
+                mPendingCustomExceptions.clear();
+            } else if (status != SdkState.INITIALIZING) {
+                mPendingCustomExceptions.clear();
+            }
+        }
+        // Reported outside the lock so that a slow reporter does not hold up init or other callers.
+        if (pending != null) {
+            ApmLog.debug("补报缓存自定义异常," + pending.size() + "," + mBoundAppId);
+            for (Map<String, Object> content : pending) {
+                ReportDataManager.get().reportSingleData("custom_exception", content, null);
+            }
+        }
     }
 
     public static PermissionState netStatus() {
@@ -298,10 +341,23 @@
      * 初始化中时重置init状态
      */
     public synchronized static void resetInitStatusIfInitializing() {
-        // Only INITIALIZING is rolled back; DONE and UNKNOWN are left as they are.
+        // Only INITIALIZING is rolled back; DONE and UNKNOWN are left as they are. The rollback also
+        // drops buffered custom exceptions, since no DONE follows until the next init.
         if (mInitStatus == SdkState.INITIALIZING) {
             mInitStatus = SdkState.UNKNOWN;
-        }
+            clearPendingCustomExceptions("初始化重置");
+        }
+    }
+
+    /**
+     * 丢弃初始化中缓存的自定义异常
+     */
+    private synchronized static void clearPendingCustomExceptions(String reason) {
+        if (mPendingCustomExceptions.isEmpty()) {
+            return;
+        }
+        ApmLog.debug("丢弃缓存自定义异常," + reason + "," + mPendingCustomExceptions.size());
+        mPendingCustomExceptions.clear();
     }
 
     /**
@@ -332,6 +388,7 @@
         ReportFilter filter = ReportFilter.ReportFilterHolder.INSTANCE;
         filter.enabled = false;
         mInitStatus = SdkState.UNKNOWN;
+        clearPendingCustomExceptions("退出");
         mNetStatus = PermissionState.UNKNOWN;
         mCrashStatus = CrashStatus.UNKNOWN;
         mCustomExceptionStatus = PermissionStatus.UNKNOWN;
@@ -340,10 +397,26 @@
     }
 
     /**
-     * The gates run in this order: lifecycle state, then permission, then content. Each failure
-     * only logs at debug level.
+     * While INITIALIZING with the permission granted, non-empty content is sanitized and buffered
+     * (at most 20, oldest dropped first) until setInitStatus(DONE) sends it. Otherwise the gates
+     * run in this order: lifecycle state, then permission, then content. Each failure only logs at
+     * debug level.
      */
     public static void reportCustomException(Map<String, Object> eventContent) {
+        synchronized (ApmManager.class) {
+            if (mInitStatus == SdkState.INITIALIZING
+                    && mCustomExceptionStatus == PermissionStatus.HAS_PERMISSION
+                    && eventContent != null && !eventContent.isEmpty()) {
+                if (mPendingCustomExceptions.size() >= MAX_PENDING_CUSTOM_EXCEPTIONS) {
+                    mPendingCustomExceptions.remove(0);
+                    ApmLog.debug("reportCustomException,缓存已满丢弃最早一条," + mBoundAppId);
+                }
+                mPendingCustomExceptions.add(sanitizeCustomExceptionContent(eventContent));
+                ApmLog.debug("reportCustomException,初始化中缓存," + mBoundAppId);
+                return;
+            }
+        }
+
         if (mInitStatus != SdkState.DONE) {
             ApmLog.debug("reportCustomException,模块未完成初始化," + mBoundAppId);
             return;
